The rules tests mostly pin one happy case per rule. Several edges that browsing depends on are never checked:
- wrapping into more than two lines;
- percentages at 0% and 100%;
- delimiters at the ends of a tokenized string;
- relative links that carry their own query;
- form values containing `+` or `=`;
- a refresh URL that starts with a slash;
- six-digit and lower-case colours;
- a history shorter than its limit;
- BorderLayout with missing regions;
- gzip bodies that are empty or larger than one read.

I want these cases covered so that a regression in any of them fails here, not on a real page.

Each test in this class checks one or two cases of a rule, and most of those cases sit at the centre of the rule rather than at its edges. The wrapping test breaks "aaaa bbbb" once, and it breaks "aaaa" once between characters. It never wraps into three lines. It also never shows that the break after two words lands after the second word rather than the first. A wrapper that splits at the first space whenever a line overflows would pass today. I want "aaaa bbbb cccc" at the width of "aaaa bbbb" to give "aaaa bbbb" and "cccc". I also want "aaaaa" at the width of "aa" to give "aa", "aa", "a", which shows the character split repeats and keeps the remainder. Both widths come from the font the test already measures, the local word and a new pair, so the expectations hold whatever the theme's pixel sizes are. A single newline in "a\nb" should give two lines. Today only the doubled newline is covered, and it could pass even if one newline were dropped.

The length checks try 25%, a px suffix and a bare number against 240. I want the bounds of the percentage rule pinned as well: 0% of 240 is 0, 100% is 240 and 50% is 120. An off-by-one in how the percentage is scaled, or integer division done in the wrong order, would show up at 100% before it shows at 25%. For replace there is no case where the placeholder is missing. "abc" must come back as "abc" rather than empty or altered. normalize likewise has no case for text without any whitespace, so I add "abc" staying "abc".

The Tokenizer case proves that a doubled dash yields no empty token. It does not prove the same for a delimiter at the very start or end of the string, and those edges are where a token loop usually goes wrong. "-2-3-" split on "-" without delimiters should give only "2" and "3". That matches the rule the existing comment states, extended to both ends.

For URLs, resolve is static and resolves against the base URL last given to parse. In that method the base is "http://localhost:8080/x30/mobile/sub/page.html?x=1". The existing case shows that a relative name drops the base's query. It does not show what happens to a query the relative name carries itself, which is the common case for links like "a.html?y=2". Under the rule as described, only the last path segment is replaced, so the answer should be "http://localhost:8080/x30/mobile/sub/a.html?y=2". I place the new resolve call after the existing encode assertion. Nothing between them calls parse, so the base is unchanged.

FormElement.encode is checked for a space, an ampersand and a non-ASCII letter. The two other characters that would corrupt a urlencoded body are "+", which the server reads as a space, and "=", which would split a pair. So "q" with the value "1+1=2" should encode as "q=1%2B1%3D2". The null-name rule is checked only when a named pair sits beside the skipped one. I add a Vector whose only pair has a null name, and an empty Vector, and both should encode to the empty string. That is what "the pair with a null name is left out" implies when nothing else is left. If encode probably builds the string by joining with "&", this also catches a stray leading or trailing ampersand.

The meta refresh test resolves "b.html" against "http://h/p/a.html". It does not cover a refresh URL with a leading slash, which should start at the host just as resolve does for "/b.html". I parse a second document through the same newPage helper, with content "0; url=/c.html". I expect a delay of 0 and the URL "http://h/c.html". A delay of 0 alone could be mistaken for a default, but the URL check shows the meta tag was actually read.

The colour checks cover a name with a capital, a three-digit hex code and garbage. Six digits, the form most pages use, is never checked, and neither is a lower-case name. I add "#FF8000" and "#ff8000", both giving 0xff8000, and "red" giving 0xff0000 like "Red". Each stays wrapped in new Integer, as the existing assertions compare.

The page cache test exercises only the overflow path: MAX_HISTORY + 1 saves with one pushed out. A history shorter than the limit is the everyday case and has no test. I give it its own method instead of growing the existing one, because that method's comments describe the overflow run step by step. The new method first saves a latest page with target "2" and clears the history. It then saves "http://h/first" with "1-0" and "http://h/second" with a null target. getPrevious should give second with a null target, then first with "1-0", then null. The latest page should still be "<body>latest</body>" with "2", because getLatest().getUrl() returns the markup given to the two-argument save, as the existing test shows. After the history has run dry, a newly saved page should come back once and then null again.

This assumes MAX_HISTORY is at least 2, which is probably so for any browsing history. The method does not depend on test order: it sets its own latest page and clears the history before it saves anything.

For layouts, the BorderLayout case pins south's y, west's y, the middle's x and east's x. It leaves north's top, west's left edge, and the y of the middle and of east unchecked. North at y 0, west at x 0, and middle and east both at y 6 under north's height of 6 all follow from the placement the existing comment describes.

More telling is a border with regions missing. With only a 30 by 15 middle and a 50 by 6 north, the middle should start at x 0, because no west region takes any width, and at y 6. A layout that reserves space for absent regions would put the middle elsewhere. I add the middle before north, as the existing case mixes the order, since placement is by region and not by the order of adding.

The gzip test decodes one short body. Two edges matter for a decoder that probably inflates through a fixed buffer: a body longer than that buffer, and a body that inflates to nothing. I add a small helper that gzips a string as UTF-8, since building the stream inline twice more would triple the existing boilerplate. The existing case keeps its inline form so that its assertions stay exactly as they are. An empty string gzipped is still valid gzip, so it should decode to a zero-length array, not null; null is reserved for bytes that are not gzip. For the long body I repeat "<p>dòng i</p>" 2000 times, which gives tens of kilobytes including multi-byte characters. It must round-trip exactly, which would fail if a chunk were dropped or a UTF-8 sequence were split and re-decoded per chunk.

Only calls already made in this class are used, plus StringBuffer from the standard library and the imports the class already has. No existing assertion is removed or loosened, and the connection test is untouched, so the replacement of Phone.server still behaves as the class comment describes.

@@ -64,6 +64,13 @@
     assertEquals(lines("a", "", "b"), TextUtil.wrapText("a\n\nb", font, 1000, 1000));
     // A word wider than the line breaks between characters.
     assertEquals(lines("aa", "aa"), TextUtil.wrapText("aaaa", font, font.stringWidth("aa"), font.stringWidth("aa")));
+    // Three words at the two-word width break after the second word, not the first.
+    assertEquals(lines("aaaa bbbb", "cccc"), TextUtil.wrapText("aaaa bbbb cccc", font, word, word));
+    // A single newline ends a line even when the rest would fit beside it.
+    assertEquals(lines("a", "b"), TextUtil.wrapText("a\nb", font, 1000, 1000));
+    // A word that needs more than two lines keeps breaking, the last piece holding what is left.
+    final int pair = font.stringWidth("aa");
+    assertEquals(lines("aa", "aa", "a"), TextUtil.wrapText("aaaaa", font, pair, pair));
     // Null text gives an empty Vector rather than null.
     assertEquals(lines(), TextUtil.wrapText(null, font, 100, 100));
   }
@@ -79,11 +86,20 @@
     assertEquals(60, TextUtil.parseLength(240, "25%"));
     assertEquals(40, TextUtil.parseLength(240, " 40px "));
     assertEquals(40, TextUtil.parseLength(240, "40"));
+    // The percentage bounds: 0% gives nothing, 100% the whole total, and 50% half of it.
+    assertEquals(0, TextUtil.parseLength(240, "0%"));
+    assertEquals(240, TextUtil.parseLength(240, "100%"));
+    assertEquals(120, TextUtil.parseLength(240, "50%"));
     assertEquals("Chào An, An", TextUtil.replace("Chào [ten], [ten]", "[ten]", "An"));
+    // Text without the placeholder, or without any whitespace, comes back as it was.
+    assertEquals("abc", TextUtil.replace("abc", "[ten]", "An"));
+    assertEquals("abc", TextUtil.normalize("abc"));
     // The doubled dash yields no empty token, and with returnDelims the comma comes back as a
     // token of its own.
     assertArrayEquals(new String[] { "2", "0", "3" }, new Tokenizer("2-0--3", "-", false).getTokens());
     assertArrayEquals(new String[] { "a", ",", "b" }, new Tokenizer("a,b", ",", true).getTokens());
+    // Delimiters at either end give no empty token either.
+    assertArrayEquals(new String[] { "2", "3" }, new Tokenizer("-2-3-", "-", false).getTokens());
   }
 
   @Test
@@ -105,6 +121,17 @@
     // Names and values are UTF-8 percent-encoded, with spaces as + and & as %26. The pair with a
     // null name is left out, and an empty value still gives "x=".
     assertEquals("t%C3%AAn=a+b%26c&x=", FormElement.encode(fields));
+    // A query on the relative name is kept; only the base's own query is dropped.
+    assertEquals("http://localhost:8080/x30/mobile/sub/a.html?y=2", ImageLoader.resolve("a.html?y=2"));
+    // A + in a value must not be read back as a space, nor an = as the end of the name.
+    final Vector sums = new Vector();
+    sums.addElement(new String[] { "q", "1+1=2" });
+    assertEquals("q=1%2B1%3D2", FormElement.encode(sums));
+    // With no named field left there is nothing to send, and no stray &.
+    final Vector unnamed = new Vector();
+    unnamed.addElement(new String[] { null, "skipped" });
+    assertEquals("", FormElement.encode(unnamed));
+    assertEquals("", FormElement.encode(new Vector()));
   }
 
   @Test
@@ -116,6 +143,12 @@
     assertEquals(5, page.getRefreshDelay());
     assertEquals("http://h/p/b.html", page.getRefreshUrl());
     assertEquals(page.getRoot(), page.getTarget());
+    final Context rooted = new ImageLoader().parse(newPage("http://h/p/a.html"), new java.io.ByteArrayInputStream(
+        "<html><head><meta http-equiv=\"refresh\" content=\"0; url=/c.html\"/></head><body>x</body></html>".getBytes()),
+        "UTF-8");
+    // A zero delay stays zero, and a refresh URL with a leading slash starts at the host.
+    assertEquals(0, rooted.getRefreshDelay());
+    assertEquals("http://h/c.html", rooted.getRefreshUrl());
     // A document without a body parses to null.
     assertNull(new ImageLoader().parse(newPage("http://h/"), new java.io.ByteArrayInputStream("<p>no body</p>".getBytes()), "UTF-8"));
     assertEquals(new Integer(0xff0000), StyleUtil.parseColor("Red"));
@@ -123,6 +156,10 @@
     // rather than an exception.
     assertEquals(new Integer(0x112233), StyleUtil.parseColor("#123"));
     assertNull(StyleUtil.parseColor("#zz"));
+    // Six hex digits are read as they stand, in either case, and colour names ignore case.
+    assertEquals(new Integer(0xff8000), StyleUtil.parseColor("#FF8000"));
+    assertEquals(new Integer(0xff8000), StyleUtil.parseColor("#ff8000"));
+    assertEquals(new Integer(0xff0000), StyleUtil.parseColor("red"));
     assertEquals(2, StyleUtil.parseAlign("right"));
     assertEquals(32, StyleUtil.parseVerticalAlign("bottom"));
   }
@@ -161,6 +198,30 @@
     cache.clearHistory();
     assertNull(cache.getPrevious());
     assertEquals("<body>home 2</body>", cache.getLatest().getUrl());
+  }
+
+  @Test
+  public void aShortHistoryComesBackNewestFirst() {
+    final PageCache cache = PageCache.getInstance();
+    cache.save("<body>latest</body>", "2");
+    cache.clearHistory();
+    // Two pages are well under MAX_HISTORY, so neither is pushed out. A null target stays null.
+    cache.save("http://h/first", "<body>first</body>", "1-0");
+    cache.save("http://h/second", "<body>second</body>", null);
+    final CommandParser newest = cache.getPrevious();
+    assertEquals("http://h/second", newest.getLabel());
+    assertNull(newest.getTarget());
+    final CommandParser oldest = cache.getPrevious();
+    assertEquals("http://h/first", oldest.getLabel());
+    assertEquals("1-0", oldest.getTarget());
+    assertNull(cache.getPrevious());
+    // Taking pages back from the history leaves the latest page and its target alone.
+    assertEquals("<body>latest</body>", cache.getLatest().getUrl());
+    assertEquals("2", cache.getLatest().getTarget());
+    // Once the history has run dry, a page saved afterwards still comes back, once.
+    cache.save("http://h/third", "<body>third</body>", "3-0");
+    assertEquals("http://h/third", cache.getPrevious().getLabel());
+    assertNull(cache.getPrevious());
   }
 
   /**
@@ -204,6 +265,21 @@
     assertEquals(6, border.getChild(2).getY());
     assertEquals(8, border.getChild(3).getX());
     assertEquals(38, border.getChild(4).getX());
+    // North starts at the top, west at the left edge, and the middle and east both start under
+    // north, at 6.
+    assertEquals(0, border.getChild(1).getY());
+    assertEquals(0, border.getChild(2).getX());
+    assertEquals(6, border.getChild(3).getY());
+    assertEquals(6, border.getChild(4).getY());
+
+    final Container partial = new Container(new BorderLayout());
+    partial.add(box(30, 15, null));
+    partial.add(box(50, 6, "north"));
+    partial.layout.layoutContainer(partial);
+    // A missing region takes no room: with no west the middle starts at the left edge, still under
+    // north's 6.
+    assertEquals(0, partial.getChild(0).getX());
+    assertEquals(6, partial.getChild(0).getY());
 
     final Container column = new Container(new ColumnLayout(1));
     column.setWidth(100);
@@ -260,5 +336,24 @@
     // null rather than an exception.
     assertEquals("<body>ổn</body>", new String(Decoder.decode(bytes.toByteArray()), "UTF-8"));
     assertNull(Decoder.decode("<body>plain</body>".getBytes()));
+    // An empty body is still gzip, so it inflates to no bytes rather than to null.
+    assertEquals(0, Decoder.decode(gzip("")).length);
+    // A body far longer than one read comes back whole, its multi-byte letters intact.
+    final StringBuffer text = new StringBuffer();
+    for(int i = 0; i < 2000; i++) {
+      text.append("<p>dòng ").append(i).append("</p>");
+    }
+    assertEquals(text.toString(), new String(Decoder.decode(gzip(text.toString())), "UTF-8"));
+  }
+
+  /**
+   * Gzips the text's UTF-8 bytes, as the server sends a compressed body.
+   */
+  private static byte[] gzip(final String text) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+    gzip.write(text.getBytes("UTF-8"));
+    gzip.close();
+    return bytes.toByteArray();
   }
 }
